In the crop screen the box does not stay with the finger that drags it. A corner grabbed slightly off its point jumps to the finger, a box pushed against the picture's edge slides out from under the finger on the way back, and lifting one of two fingers makes the box leap to the other. A box shrunk very small can get stuck, because every touch takes the same corner. The box should follow only the finger that took hold, without jumps, and stay movable and resizable at any size, so users can crop precisely.

The touch handling maps every event into picture pixels and then does one of three things: a down picks what is held, a held box is shifted by the distance since the previous event, and a held corner is sent to the touch position. Each of these is simple, but together they lose track of what the finger actually took hold of. I see four symptoms, and the first three come from the same gap: nothing remembers which finger holds the box, or where on the box it landed.

The first symptom is the corner jump. A corner counts as touched within 24 dp, yet the resize call receives the raw touch point. Take a free-ratio box from (200, 100) to (800, 500) in a picture of 1000 by 600, with a reach of 48 picture pixels. A finger lands at (780, 480) and moves a single pixel to (781, 480). Today the corner goes to (781, 480), so the box loses 19 pixels of width and 20 of height that nobody dragged away. Even a plain tap does this, because the up event is handled like a move.

The second symptom is the drift at the edge. The move branch clamps each delta, but the last position is stored on every event whether or not the box could follow. With the left side at 10, a drag of -30 moves the box only -10, to 0. When the finger returns to its starting point, the delta is +30 and the box ends with its left side at 30, given room on the right. The finger is back where it began and the box is 20 pixels away from where it was.

The third concerns a second finger. The position is read with getX() and getY() without an index, which means the pointer at index 0, whoever that is. Suppose the holding finger is at 400 and another rests at 700, in picture pixels. When the first lifts, the next move reports 700 at index 0, the delta becomes 300, and the box leaps as far as the clamp allows.

The fourth is the choice of corner. The loop overwrites mHeld for each corner in reach, so the one with the highest index wins whenever several qualify. On a box 16 pixels square at (984, 584) to (1000, 600) in the same picture, all four corners lie within 48 pixels of any touch inside, so the box can neither be moved nor held by another corner. Resizing keeps the opposite corner fixed and the box on the picture, as its comment says, so the bottom right corner has nowhere to grow. The box is stuck in that corner of the picture.

My approach is to store the offset from the finger to the held thing once, on the down: to the corner, or to the box's top left when the whole box is held. Every later event adds that offset to the current touch. In the first example the offset is (20, 20), so a finger at (781, 480) asks for the corner at (801, 500), exactly one pixel of movement. In the edge example the wanted left side is -20 at the far point, which clamps to 0, and 10 again when the finger comes back.

I considered keeping the deltas and storing only the part of the movement that the box really made. That would cure the drift, but the corner jump would still need an offset, and the two branches would then carry different bookkeeping. One offset covers both, and the last position is no longer needed at all. For the move, placing the box with offsetTo, clamped between 0 and the picture size minus the box size, expresses the same limits as the present clamp in absolute terms.

For the finger, I remember the pointer id on the down and look up its index on every later event. An index can shift as other fingers come and go, while an id stays with its finger until it lifts. Other fingers may still cause events, but those events now read the holder's position, so they do not steer anything.

When the holding finger lifts while others remain, its last position is still applied and then the hold ends. Simply relying on the id lookup failing afterwards would be wrong, because the platform can give a freed id to the next finger that lands. Clearing mHeld makes the rest of that gesture inert until a fresh down. The other option, handing the box over to a remaining finger with a new offset, would also avoid the leap, but it makes a resting thumb into a handle, which I find more surprising than letting go.

A cancelled gesture needs its own treatment. At present a cancel runs through the same path as a move, yet the position it carries need not be the finger's. Its pointer id need not match the stored one either, and looking up an absent id gives -1, which getX would reject. So cancel lets go before any position is read, and the box stays where the last real movement put it.

For choosing what is held, I take the nearest corner in reach instead of the last one. On the stuck box, a touch at (980, 580) is 4 pixels from the top left in each direction and 20 from the bottom right, so it now takes the top left, which has the whole picture to grow into. Nearest alone would not let a tiny box be moved, though, since any touch inside would still be near some corner. So inside the box a corner's reach is limited to a third of each side. At 16 pixels square that leaves a corner a little over 5 pixels, and a touch at the centre, 8 pixels from each side, moves the box.

That limit only matters for boxes narrower or lower than three times the reach, 144 pixels in my example. Larger boxes keep the full reach around their corners, inside and out, and a touch just outside a small box still gets the full reach. On a small box, a touch inside that used to resize may now move it, which is the point, and it matches the class comment that a finger inside moves the box.

Nothing outside the gesture has to change. The box is still kept in picture pixels, and the down still returns false when it holds nothing. PhotoPage starts this activity by its class, which is untouched. The class comment should say that other fingers do nothing, and the comments about deltas and the highest index winning have to go, as they would no longer be true.

Tests should drive the view with synthetic motion events and read the box, since it is package-private. I would pin down a down and up at the same off-centre corner point leaving a free-ratio box where it was, the push past the edge and back returning the left side to 10, and the first of two fingers lifting without any later movement reaching the box. A cancel at (0, 0) must leave the box alone, too.

For the small box, the cases are a touch at the centre that moves it and one just outside the top left that enlarges it from there. Float arithmetic means these comparisons want a small tolerance, and a fixed ratio may still adjust the box by a fraction of a pixel on the first resize, because the starting box is built from whole pixels. The tests also need a laid-out view with a known image matrix, ideally the identity, so that view and picture coordinates agree.

@@ -39,7 +39,8 @@
  * Crops the picture of the intent's data (actions com.android.camera.action.CROP and
  * lenovo.intent.action.CROP). The crop box over the picture starts as the largest centred part of
  * the aspectX:aspectY ratio (the whole picture when no ratio is asked for); a finger inside it
- * moves it, one at a corner resizes it, keeping the ratio. The box is scaled to outputX by outputY
+ * moves it, one at a corner resizes it, keeping the ratio. Only the finger that took hold steers
+ * the box, until it lifts; further fingers do nothing. The box is scaled to outputX by outputY
  * when given.
  * The result goes to the "output" Uri, or back as "data" with "return-data", or else into a new
  * picture whose Uri is the result's data.
@@ -220,7 +221,13 @@
         int mAspectX, mAspectY;
         /** The corner held (0 top left, 1 top right, 2 bottom left, 3 bottom right), 4 the box. */
         private int mHeld = -1; // none
-        private float mLastX, mLastY;
+        /** The id of the finger that took hold; it stays the same while other fingers come and go. */
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+        /**
+         * The way from the finger to what it holds, in picture pixels, as it was when the finger
+         * landed: to the corner held, or to the top left corner when the whole box is held.
+         */
+        private float mGrabX, mGrabY;
         private final Paint mPaint = new Paint();
 
         public CropView(Context context, AttributeSet attrs) {
@@ -243,41 +250,72 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_CANCEL || mHeld < 0) {
+                // A cancel lets go without moving the box, since its position need not be the
+                // finger's. Once the holding finger has lifted, the remaining ones do nothing.
+                mHeld = -1;
+                return true;
+            }
+            int index = event.findPointerIndex(mPointerId);
             // A touch is taken back into picture pixels with the inverse of the image matrix.
             Matrix toPicture = new Matrix();
             getImageMatrix().invert(toPicture);
-            float[] p = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+            float[] p = {event.getX(index) - getPaddingLeft(),
+                    event.getY(index) - getPaddingTop()};
             toPicture.mapPoints(p);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A 24 dp reach is turned into picture pixels; a corner within it overrides the
-                // move found by contains, and if several corners are in reach the higher index
-                // wins.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A 24 dp reach is turned into picture pixels.
                 float reach = toPicture.mapRadius(24 * getResources().getDisplayMetrics().density);
-                mHeld = mBox.contains(p[0], p[1]) ? 4 : -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(p[0] - ((i & 1) == 0 ? mBox.left : mBox.right)) < reach
-                            && Math.abs(p[1] - (i < 2 ? mBox.top : mBox.bottom)) < reach) {
-                        mHeld = i;
-                    }
-                }
+                grab(p[0], p[1], reach);
             } else if (mHeld == 4) {
                 int width = getDrawable().getIntrinsicWidth();
                 int height = getDrawable().getIntrinsicHeight();
-                // Each delta is clamped so the box stays on the picture: with left at 10, a drag
-                // of -30 moves it only -10.
-                mBox.offset(Math.max(-mBox.left, Math.min(width - mBox.right, p[0] - mLastX)),
-                        Math.max(-mBox.top, Math.min(height - mBox.bottom, p[1] - mLastY)));
+                // The position is clamped so the box stays on the picture: with left at 10, a drag
+                // of -30 leaves it at 0, and once the finger is back at its start, left is 10
+                // again.
+                mBox.offsetTo(Math.max(0, Math.min(width - mBox.width(), p[0] + mGrabX)),
+                        Math.max(0, Math.min(height - mBox.height(), p[1] + mGrabY)));
             } else if (mHeld >= 0) {
-                resize(p[0], p[1]);
-            }
-            // The point is stored on every event, including the down, so the first move's delta is
-            // measured from where the finger landed.
-            mLastX = p[0];
-            mLastY = p[1];
+                resize(p[0] + mGrabX, p[1] + mGrabY);
+            }
             invalidate();
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index) {
+                // The holding finger lifts while others stay. The hold ends here, as a finger that
+                // lands later may be given the same id.
+                mHeld = -1;
+                return true;
+            }
             // A down that holds nothing returns false, so the view receives no more of that
             // gesture.
             return mHeld >= 0;
+        }
+
+        /** Finds what a finger landing at (x, y) holds, and the way from the finger to it. */
+        private void grab(float x, float y, float reach) {
+            boolean inside = mBox.contains(x, y);
+            mHeld = inside ? 4 : -1;
+            mGrabX = mBox.left - x;
+            mGrabY = mBox.top - y;
+            // Inside the box a corner reaches over at most a third of each side, so that even the
+            // smallest box keeps a middle to move it by.
+            float reachX = inside ? Math.min(reach, mBox.width() / 3) : reach;
+            float reachY = inside ? Math.min(reach, mBox.height() / 3) : reach;
+            // A corner in reach overrides the move, and of several the nearest is held.
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < 4; i++) {
+                float dx = ((i & 1) == 0 ? mBox.left : mBox.right) - x;
+                float dy = (i < 2 ? mBox.top : mBox.bottom) - y;
+                float distance = dx * dx + dy * dy;
+                if (Math.abs(dx) < reachX && Math.abs(dy) < reachY && distance < nearest) {
+                    nearest = distance;
+                    mHeld = i;
+                    mGrabX = dx;
+                    mGrabY = dy;
+                }
+            }
         }
 
         /** The held corner goes to (x, y), the opposite one stays; the ratio is kept, on the picture. */
